The constructor of MessageDialog is hard to follow and repeats itself. Each of the three label rows is created, prepared and laid out with nearly the same sequence of calls, and the spacing between rows is spread over several counters that are reassigned as rows appear: middleTopPad, bottomHeight and pad. The action button also sets the same flag twice. I want each row's spacing to be readable directly from which other rows are present, with the shared row setup written once. Every combination of rows must keep exactly the spacing it has today.

The constructor does two jobs. First it turns the builder's optional names into label actors, where the top one comes from createIcon and the other two from createImage. Then it adds them to buttonRow in a fixed order: top, middle, framed dialog image, bottom, button. The first job repeats the same two-step pattern three times: assign the created actor to a field, then call p0() on it. The second job repeats a longer pattern for every text row. It calls y0 on the table, sets top padding with l, sometimes bottom padding with i, sets the width with p(512.0F) and the alignment with b(1), then calls B.K0() on the resulting cell.

What makes the layout part hard to read is not the repetition itself but the padding bookkeeping. middleTopPad starts at 20 and is zeroed inside the top-row branch. pad is computed inside that same branch from whether middleImage is null. bottomHeight starts at 0 and only picks up middleTopPad in the else branch of the middle row. To know what top padding the bottom row gets, a reader has to trace all three variables across two branches. The rule underneath is simple. The top row gets 20 above it, and 40 below it only if there is no middle row. The middle row gets 20 above it only if there is no top row, and 40 below it. The bottom row gets 20 above it only if neither of the other two text rows exists.

Because the rule depends only on which rows are present, I can compute two booleans, hasTop and hasMiddle, once and write each padding as a conditional expression at the point where it is used. That removes middleTopPad, bottomHeight and pad entirely. It also stops the padding of one row from depending on the side effects of another row's branch.

I considered folding everything into one helper that also sets the bottom padding and ends the row. The bottom row never calls i today, though, and passing it 0 would only be equivalent if the table's default bottom padding is 0. That is probably so, but I'd rather not depend on it. The bottom row also sets j(20).k(20), which the others don't. So the helper, addTextRow, does only what all three rows share: y0, top padding, the 512 width and the alignment. It returns the cell, and each caller sets the rest and calls B.K0() itself. This changes the order in which the cell's setters run. Before, l and i came before p and b on the top row, and j and k came first on the bottom row. Each setter writes a separate property, presumably read later at layout, so the order probably doesn't matter. That is the one assumption this refactor rests on.

I pass the paddings as floats, named ROW_PAD and ROW_WIDTH, with the full gap written as ROW_PAD * 2, matching the old 20 * 2. The cell already accepts floats for l, i and p in this constructor: the button cell calls l(40.0F) and i(20.0F), and the rows call p(512.0F). So switching the int arguments of l and i to float stays within calls that already exist. I leave j(20).k(20) as int literals, because j and k are only ever called with ints here.

For the label actors, a small prepareLabel that calls p0() and returns its argument collapses each branch to a single assignment. The field types stay i, and createIcon and createImage are still called under the same null checks. The fields are still null when the builder left a name unset, which the layout code below depends on.

On the button, J is set to true twice, once after X and once after Z. These are plain field assignments, so dropping the first one changes nothing. I leave the two f0_2.g_2.b(32.0F) calls as they are rather than sharing a local. I don't know that function's return type, and a float local could fail to assign if the fields are declared otherwise.

The local topTableCell is really the table the rows go into, not a cell, so I rename it to table. That touches the dialog-image cell and the button cell as well. Their behaviour is unchanged: each still calls y0 on buttonRow in the same order.

Now to check the new expressions against the old ones. With a top and a bottom row and no middle row, the old code sets pad to 40 because secondImage is null. The top cell gets l(20) and i(40), and middleTopPad becomes 0. The middle branch is skipped, so bottomHeight becomes 0 and the bottom cell gets l(0). In the new code hasTop is true and hasMiddle is false. The top cell gets l(20.0F) and i(40.0F), and the bottom cell gets l(0.0F) because hasTop || hasMiddle is true. Same values.

With only a bottom row, the old code leaves middleTopPad at 20, the else branch sets bottomHeight to 20, and the bottom cell gets l(20). In the new code both booleans are false, so the bottom cell gets ROW_PAD, which is 20. With top and middle together, the old top row gets i(0), and the middle row gets l(0) and i(40). The new code gives i(0.0F) on top, l(0.0F) and i(40.0F) on middle, and the bottom row gets 0 above it either way.

The framed dialog image sits between the middle and bottom rows and has no say in the text padding, today or after the change. That is why the bottom row's top padding looks only at the two text rows, even when the image is present.

The comments need care. The old comment about the top row getting 40 when there is no middle row is still true, so I keep its meaning next to the conditional. The one in the else branch about 20 moving to the bottom row becomes a general note above the row code instead. It has to say accurately that the top and middle rows sit directly against each other, not that every pair of text rows is separated by a gap, because the top-to-middle gap is 0.

Nothing visible to callers changes. Builder, the public fields topImage, middleImage, bottomImage and actionButton, and the constructor signature stay the same. ButtonListener still reads actionButton. The new helpers and constants are private.

A test for this should build the dialog for all eight combinations of top, middle and bottom names and record the l and i values on each text cell. The expected values are: top always 20 above, and 40 or 0 below depending on middle. Middle 0 or 20 above depending on top, and 40 below. Bottom 20 above only when alone among the text rows. It should also check that p0() was applied to every created label and that the cell order in buttonRow is unchanged.

@@ -74,26 +74,27 @@
     public i bottomImage;
     public a0_2 actionButton;
 
+    /** Padding unit of the text rows; the gap below the last of the top and middle rows is twice this. */
+    private static final float ROW_PAD = 20.0F;
+    /** Width shared by every text row. */
+    private static final float ROW_WIDTH = 512.0F;
+
     public MessageDialog(AbstractGame game, Builder builder) {
         super(game, builder.dismissable);
 
         if (builder.topImageName != null) {
-            this.topImage = game.createIcon(builder.topImageName);
-            this.topImage.p0();
+            this.topImage = prepareLabel(game.createIcon(builder.topImageName));
         }
         if (builder.middleImageName != null) {
-            this.middleImage = game.createImage(builder.middleImageName);
-            this.middleImage.p0();
+            this.middleImage = prepareLabel(game.createImage(builder.middleImageName));
         }
         if (builder.bottomImageName != null) {
-            this.bottomImage = game.createImage(builder.bottomImageName);
-            this.bottomImage.p0();
+            this.bottomImage = prepareLabel(game.createImage(builder.bottomImageName));
         }
         final ButtonListener onClick = new ButtonListener(this, builder);
         // the ok button
         this.actionButton = new a0_2(builder.buttonText, game.defaultButtonStyle());
         this.actionButton.X = f0_2.g_2.b(32.0F);
-        this.actionButton.J = true;
         this.actionButton.Z = f0_2.g_2.b(32.0F);
         this.actionButton.J = true;
         this.actionButton.z(onClick);
@@ -105,40 +106,22 @@
                 this.closeCallbacks.pending.a(new FalseCallback(visibilityCallback));
             }
         }
-        z_2 topTableCell = this.buttonRow;
-        int bottomHeight = 0;
-        // top padding of the middle text, dropped when a top text is shown
-        int middleTopPad = 20;
-        if (this.topImage != null) {
-            final i secondImage = this.middleImage;
-            int pad;
-            // The top row gets 40 below it when there is no middle row and 0 when a middle row
-            // follows, since that row then carries the 40.
-            if (secondImage == null) {
-                pad = 20 * 2;
-            } else {
-                pad = 0;
-            }
-            c_2 topImageTableCell = topTableCell.y0(this.topImage);
-            topImageTableCell.l(20);
-            topImageTableCell.i(pad);
-            topImageTableCell.p(512.0F);
-            topImageTableCell.b(1);
-            topImageTableCell.B.K0();
-            middleTopPad = 0;
+        final z_2 table = this.buttonRow;
+        final boolean hasTop = this.topImage != null;
+        final boolean hasMiddle = this.middleImage != null;
+        // The first text row gets ROW_PAD above it. The top and middle rows sit directly on each
+        // other, and the last of them carries ROW_PAD * 2 below it, so a bottom row that follows
+        // either of them gets no top padding of its own.
+        if (hasTop) {
+            final c_2 topCell = addTextRow(table, this.topImage, ROW_PAD);
+            // 40 below when there is no middle row; 0 when a middle row follows and carries it.
+            topCell.i(hasMiddle ? 0.0F : ROW_PAD * 2);
+            topCell.B.K0();
         }
-        if (this.middleImage != null) {
-            c_2 middleImageTableCell = topTableCell.y0(this.middleImage);
-            middleImageTableCell.l(middleTopPad);
-            middleImageTableCell.i(20 * 2);
-            middleImageTableCell.p(512.0F);
-            middleImageTableCell.b(1);
-            middleImageTableCell.B.K0();
-        } else {
-            // With neither top nor middle rows, 20 moves to the bottom row's top padding. With a
-            // top row but no middle row, the bottom row gets 0 because the top row already carries
-            // 40 below it.
-            bottomHeight = middleTopPad;
+        if (hasMiddle) {
+            final c_2 middleCell = addTextRow(table, this.middleImage, hasTop ? 0.0F : ROW_PAD);
+            middleCell.i(ROW_PAD * 2);
+            middleCell.B.K0();
         }
         if (builder.dialogImage != null) {
             final z_2 dialogImageContainer = new z_2();
@@ -147,19 +130,17 @@
             // The 200-sized image sits in a 220-sized cell over the "dialogImageBackground"
             // drawable.
             backgroundCell.p(200).f(200);
-            final c_2 dialogImageCell = topTableCell.y0(dialogImageContainer);
+            final c_2 dialogImageCell = table.y0(dialogImageContainer);
             dialogImageCell.p(220).f(220);
             dialogImageCell.B.K0();
         }
         if (this.bottomImage != null) {
-            c_2 bottomImageCell = topTableCell.y0(this.bottomImage);
+            final c_2 bottomImageCell = addTextRow(table, this.bottomImage,
+                    hasTop || hasMiddle ? 0.0F : ROW_PAD);
             bottomImageCell.j(20).k(20);
-            bottomImageCell.p(512.0F);
-            bottomImageCell.b(1);
-            bottomImageCell.l(bottomHeight);
             bottomImageCell.B.K0();
         }
-        c_2 buttonTableCell = topTableCell.y0(this.actionButton);
+        c_2 buttonTableCell = table.y0(this.actionButton);
         // The button cell gets 200 or the button's own k, whichever is larger.
         buttonTableCell.p(Math.max(200.0F,
                 this.actionButton.k));
@@ -167,4 +148,21 @@
         buttonTableCell.i(20.0F);
     }
 
+    /**
+     * Adds a label as a new cell of the table with the shared text row width, alignment and the
+     * given top padding. Callers set any remaining padding and end the row themselves.
+     */
+    private static c_2 addTextRow(z_2 table, i label, float padTop) {
+        final c_2 cell = table.y0(label);
+        cell.l(padTop);
+        cell.p(ROW_WIDTH);
+        cell.b(1);
+        return cell;
+    }
+
+    private static i prepareLabel(i label) {
+        label.p0();
+        return label;
+    }
+
 }
